The family screen builds its pop-up menus in two places with the same steps copied each time. The long-press menu on a member and the share menu each repeat the XPopup builder chain, the cast to MenuMorePop, setData and show. Every menu entry also repeats the same string-resource lookup. The anchor-and-shadow setup could drift apart between the two menus, and adding an entry takes more typing than it should. Both menus should come from one shared path. Every entry, label, offset and click outcome must stay exactly as it is today.

Two places on this screen show a MenuMorePop. The long-press handler on a member cell builds an XPopup.Builder. It anchors at viewHolder.itemView, turns off the shadow background, applies offsetY(-DisplayUtils.dip2px(50)), casts the asCustom result to MenuMorePop, passes menuItems with a listener to setData and calls show. onClickShare does the same with tv_share as the anchor. It has no offsetY call and uses a fresh list of five entries. There is a second duplication below that. Each of the seven MenuMoreBean constructions, two in initData and five in onClickShare, writes out getContext().getResources().getString(...) around a StringRes2 id.

No single line here is wrong. The cost is that the pop-up setup lives twice. If one menu later gains a shadow, an animation or a different anchor rule, the other silently stays behind. The long, repeated entry lines also hide what actually varies between them: a type key and a label resource.

I plan two small private helpers. One turns a type and a string resource into a MenuMoreBean. The other takes an anchor view, a vertical offset, the entries and the item listener, then builds, fills and shows the pop-up. The type switches stay at the call sites because they are the part that really differs. Remove and allot act on the long-pressed userBean and the stored family, while the share entries open poster screens.

The offset needs care. The share menu never calls offsetY today. Passing 0 to offsetY would probably match the library default, but I do not want to rely on that. The helper therefore calls offsetY only when the value is non-zero. That way the share menu still goes through exactly the builder calls it uses now: atView, then hasShadowBg(false), then asCustom. The long-press menu passes -DisplayUtils.dip2px(50) and keeps its offset. A long press on a member still anchors 50 dp above the cell, and tapping the entry of type 2 still calls FamilyAllotDialog.allot with that member. On the share menu, tapping type 7 still starts PosterFamilyLastWeekActivity with the current time.

I considered a different abstraction: a single method that takes only the type/resource pairs and builds the list itself. That would fold the switch dispatch into the helper as well. The two menus do not share a list lifetime, though. menuItems is built once in initData and reused for every long press, while the share list is rebuilt on every tap. Keeping list construction at the call sites preserves both lifetimes unchanged, so the entry helper only shortens each line.

For the entries, menuItem(1, StringRes2.home_remove) produces the same bean as new MenuMoreBean(1, getContext().getResources().getString(StringRes2.home_remove)) does now. Entry order stays the same, so menuItems remains remove then allot. The share list remains day, week, month, last 7 and last 30, with types 1, 2, 3, 7 and 30. The helper calls getContext() from the fragment exactly where the old lines did. In initData and onClickShare that is the same moment as before. In the long-press path, getContext() is still evaluated when the press happens, not earlier.

The long-press handler's return value stays false, and a long press on the title cell still shows nothing, because the call remains inside the instanceof UserBean branch. The comments next to the two menus describe behaviour that does not change, the 50 dp anchor and a fresh share menu on each tap, so they stay accurate. Nothing outside this class calls the menus except the generated view binding, through onClickShare. The generated view binding reaches only the @OnClick methods, which keep their names and signatures. Tests that open the screen through openFamily see the same widgets.

A test should pin down three things. A long press on a member shows two entries in the order remove then allot. The share tap shows five entries in the order day, week, month, last 7, last 30, with their type keys unchanged. Choosing remove calls removeMember with the stored family and the pressed member. If the test setup can inspect the pop-up position, it should also confirm that the share menu sits directly at tv_share with no vertical shift, and that the member menu is shifted up.

@@ -220,8 +220,8 @@
     protected void initData() {
         super.initData();
         menuItems = new ArrayList<>();
-        menuItems.add(new MenuMoreBean(1, getContext().getResources().getString(StringRes2.home_remove)));
-        menuItems.add(new MenuMoreBean(2, getContext().getResources().getString(StringRes2.home_allot)));
+        menuItems.add(menuItem(1, StringRes2.home_remove));
+        menuItems.add(menuItem(2, StringRes2.home_allot));
     }
 
     /**
@@ -366,12 +366,7 @@
                 // the cell. Long press on the title cell shows nothing.
                 if (data instanceof UserBean) {
                     UserBean userBean = (UserBean) data;
-                    MenuMorePop pop = (MenuMorePop) new XPopup.Builder(getContext())
-                            .atView(viewHolder.itemView)
-                            .hasShadowBg(false)
-                            .offsetY(-DisplayUtils.dip2px(50))
-                            .asCustom(new MenuMorePop(getContext()));
-                    pop.setData(menuItems, new MenuMorePop.OnItemClickListener() {
+                    showMenuPop(viewHolder.itemView, -DisplayUtils.dip2px(50), menuItems, new MenuMorePop.OnItemClickListener() {
                         @Override
                         public void onItemClick(MenuMoreHolder menuMoreHolder, MenuMoreBean bean) {
                             // Types come from menuItems: 1 removes the member from the stored
@@ -388,7 +383,6 @@
                             }
                         }
                     });
-                    pop.show();
                 }
                 // The handler returns false even when a popup was shown.
                 return false;
@@ -472,16 +466,12 @@
     @OnClick(R2.id.tv_share)
     public void onClickShare() {
         List<MenuMoreBean> list = new ArrayList<>();
-        list.add(new MenuMoreBean(1, getContext().getResources().getString(StringRes2.home_share_day)));
-        list.add(new MenuMoreBean(2, getContext().getResources().getString(StringRes2.home_share_week)));
-        list.add(new MenuMoreBean(3, getContext().getResources().getString(StringRes2.home_share_month)));
-        list.add(new MenuMoreBean(7, getContext().getResources().getString(StringRes2.home_share_last_7)));
-        list.add(new MenuMoreBean(30, getContext().getResources().getString(StringRes2.home_share_last_30)));
-        MenuMorePop pop = (MenuMorePop) new XPopup.Builder(getContext())
-                .atView(tv_share)
-                .hasShadowBg(false)
-                .asCustom(new MenuMorePop(getContext()));
-        pop.setData(list, new MenuMorePop.OnItemClickListener() {
+        list.add(menuItem(1, StringRes2.home_share_day));
+        list.add(menuItem(2, StringRes2.home_share_week));
+        list.add(menuItem(3, StringRes2.home_share_month));
+        list.add(menuItem(7, StringRes2.home_share_last_7));
+        list.add(menuItem(30, StringRes2.home_share_last_30));
+        showMenuPop(tv_share, 0, list, new MenuMorePop.OnItemClickListener() {
             @Override
             public void onItemClick(MenuMoreHolder holder, MenuMoreBean bean) {
                 int type = bean.getType();
@@ -504,6 +494,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a menu entry whose label is read from the given string resource.
+     */
+    private MenuMoreBean menuItem(int type, int textRes) {
+        return new MenuMoreBean(type, getContext().getResources().getString(textRes));
+    }
+
+    /**
+     * Shows a MenuMorePop anchored at the given view without a shadow background. A zero offset
+     * skips offsetY entirely, leaving the popup at the builder's own position.
+     */
+    private void showMenuPop(View anchor, int offsetY, List<MenuMoreBean> items, MenuMorePop.OnItemClickListener listener) {
+        XPopup.Builder builder = new XPopup.Builder(getContext())
+                .atView(anchor)
+                .hasShadowBg(false);
+        if (offsetY != 0) {
+            builder.offsetY(offsetY);
+        }
+        MenuMorePop pop = (MenuMorePop) builder.asCustom(new MenuMorePop(getContext()));
+        pop.setData(items, listener);
         pop.show();
     }
 
